The viewer highlights the search phrase only where it appears word for word. When a user searches for several terms, such as "Holz Leim", a page that has "Leim" and "Holz" apart, or in another order, shows no highlight at all, even though it is a relevant hit. Callers should be able to ask for each word of the phrase to be highlighted on its own. Where one search word is part of a longer one, the longer word should be marked in full. Existing callers must keep today's whole-phrase behaviour unchanged.

Today the constructor turns the search phrase from `IssueManager.instance().getSearchPhrase()` into a single `TextHighlighter` pattern. The pattern is `"(" + Pattern.quote(phrase) + ")"`, compiled with `CASE_INSENSITIVE`. Because of `Pattern.quote`, the whole phrase, spaces included, is one literal. The highlighter can only mark text where exactly that sequence occurs. That suits a single word. It fails for a phrase of several terms, which is what people usually type when they look for something in a document.

Take the phrase "Holz Leim". The current pattern is `(\QHolz Leim\E)`, with the case of the letters ignored. It marks "holz leim" where the two words stand side by side with one space between them. A page with "Leim für Holz" is marked nowhere, and neither is a page where the words sit in different paragraphs. Nothing in the code can highlight the words on their own.

I want this as an option and not as a new default. `DocumentProvider` builds its feature list with `new DocumentFeatures().getFeatures()`, and that caller has to get exactly what it gets today. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing `false`. All of the setup moves into the boolean constructor. Every feature is still added in the same order, and the highlighter is still last when it is present. With `false`, the pattern is built exactly as now, so the default path is unchanged for that caller.

I move the pattern building into a private static helper that returns either a `Pattern` or `null`. `null` means that no highlighter is to be added. The constructor then only checks for `null` and adds the `TextHighlighter` as before. The other way would be to branch inside the existing `if` and build the alternation inline. That makes the constructor, which is otherwise a flat list of feature setup, noticeably longer. It also spreads the empty-phrase rule over two conditions. With the helper, both modes and their edge cases sit in one place. As a side effect the constructor reads the search phrase once instead of twice. The comment inside the old block says that the highlighter is only added for a non-empty phrase, and it has to be corrected. In word mode there is a second case in which nothing is added: the phrase has a length but contains no words.

In word mode the helper trims the phrase, splits it on `\\s+` and drops empty pieces. It quotes each word with `Pattern.quote`, so '.' or '*' in a word are still taken literally. It joins the words with `|` inside one group and keeps `CASE_INSENSITIVE`. With "Holz Leim" this gives `(\QHolz\E|\QLeim\E)`, and "Leim für Holz" gets both words marked. A phrase made only of spaces, such as "   ", has a length greater than zero and is therefore used today, so today it highlights runs of spaces. In word mode it trims to "". Splitting "" yields one empty piece, which is dropped. The list is empty, the helper returns `null` and no highlighter is added. An empty phrase returns `null` in both modes, exactly as the current `length() > 0` check does.

Java alternation takes the first alternative that matches at a position, not the longest. For "Holz Holzleim" in input order the pattern would be `(\QHolz\E|\QHolzleim\E)`. In the text "Holzleim" only the first four letters would be marked, which looks like a broken highlight. So I sort the words by descending length before I join them. The pattern becomes `(\QHolzleim\E|\QHolz\E)`, and "Holzleim" is marked whole while a lone "Holz" is still found. `Collections.sort` is stable, so words of equal length keep the order the user typed them in. The sort uses a small anonymous `Comparator` that compares string lengths. To stay in the file's style, with its raw `ArrayList`, I keep the list raw and cast in the comparator. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I leave repeated words in the list. "Holz holz" gives an alternation with the same literal twice, ignoring case. That is redundant but harmless. The first alternative matches whenever the second would, so the highlight is the same. Removing duplicates would add code without any visible effect.

The new constructor parameter is the only name a caller has to know. I document it in the German style of the existing Javadoc and mark the no-argument constructor as the whole-phrase variant. `getFeatures` and the field comment stay correct: the order is still the order of insertion in the constructor, and the returned list is still the live list.

A test should pin down several things. `new DocumentFeatures()` with the phrase "Holz Leim" still yields a highlighter whose pattern matches "holz leim" but not "Leim Holz". With `true`, the same phrase matches both words separately. With `true`, "Holz Holzleim" matches the whole of "Holzleim". A phrase of only spaces adds a highlighter with `false` and none with `true`. An empty phrase adds none in either mode. A word containing "." matches only a literal dot. All of these also fix the number of features: fifteen without a highlighter, sixteen with one.

@@ -16,6 +16,8 @@
 import com.garnoza.holzwerkenlib.controlls.customfeatures.PhiZoomOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.faceless.pdf2.viewer2.feature.DragScroll;
@@ -40,9 +42,20 @@
 
 	/**
 	 * Erstelle alle Features die für ein optimales Verhalten und korrekte
-	 * Darstellung notwendig sind.
+	 * Darstellung notwendig sind. Der Suchbegriff wird als ganze Phrase hervorgehoben.
 	 */
 	public DocumentFeatures() {
+		this(false);
+	}
+
+	/**
+	 * Erstelle alle Features die für ein optimales Verhalten und korrekte
+	 * Darstellung notwendig sind.
+	 * 
+	 * @param highlightSingleWords wenn true, wird jedes Wort des Suchbegriffs einzeln
+	 *            hervorgehoben, sonst nur die ganze Phrase
+	 */
+	public DocumentFeatures(boolean highlightSingleWords) {
 		// Drucken
 		PhiPrint print = new PhiPrint();
 		features.add(print);
@@ -108,19 +121,64 @@
 		
 		// Hebe Suchbegriff hervor
 		
-		if(IssueManager.instance().getSearchPhrase().length() > 0)
+		Pattern pattern = createSearchPattern(IssueManager.instance().getSearchPhrase(), highlightSingleWords);
+		if(pattern != null)
 		{
-			// Only reached for a non-empty search phrase; without one, no highlighter is added at
-			// all. Pattern.quote makes the phrase match literally, so characters such as '.' or
-			// '*' are not read as regex. The group wraps the whole phrase, and matching ignores
-			// case.
-			Pattern pattern = Pattern.compile("("+Pattern.quote(IssueManager.instance().getSearchPhrase()) + ")",Pattern.CASE_INSENSITIVE);			
+			// Only reached if there is something to highlight; for an empty search phrase, or in
+			// word mode for a phrase without any words, no highlighter is added at all.
 			TextHighlighter hl = new TextHighlighter();
 			hl.setPattern(pattern);
 			features.add(hl);
 		}
 
 	};
+
+	/**
+	 * Builds the highlight pattern for the search phrase, or returns null if nothing is to be
+	 * highlighted. Pattern.quote makes every part match literally, so characters such as '.' or
+	 * '*' are not read as regex, and matching ignores case. Without singleWords the group wraps
+	 * the whole phrase. With singleWords every whitespace separated word is an alternative of its
+	 * own, longest first, so that a word containing a shorter one is highlighted completely.
+	 */
+	private static Pattern createSearchPattern(String phrase, boolean singleWords) {
+		if(phrase.length() == 0)
+		{
+			return null;
+		}
+		if(!singleWords)
+		{
+			return Pattern.compile("("+Pattern.quote(phrase) + ")",Pattern.CASE_INSENSITIVE);
+		}
+		ArrayList words = new ArrayList();
+		String[] parts = phrase.trim().split("\\s+");
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() > 0)
+			{
+				words.add(parts[i]);
+			}
+		}
+		if(words.isEmpty())
+		{
+			return null;
+		}
+		// Längere Wörter zuerst, damit die Alternative nicht nur einen Wortanfang markiert
+		Collections.sort(words, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String) b).length() - ((String) a).length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0; i < words.size(); i++)
+		{
+			if(i > 0)
+			{
+				regex.append('|');
+			}
+			regex.append(Pattern.quote((String) words.get(i)));
+		}
+		return Pattern.compile("(" + regex + ")",Pattern.CASE_INSENSITIVE);
+	}
 
 	/**
 	 * Returns the list itself, not a copy. Adding or removing entries changes the features of this
